A through-wrap element can disagree with itself about its polygon. wrapPolygon is a public field, yet a polygon assigned to it is never written. Clearing it does not take an appended polygon out of the output, and appending two polygons writes both. The saved drawing can then lack its outline or carry a stale one.

Make wrapPolygon authoritative: getMembers and serialize should give exactly the polygon it holds, or none when it is null. A polygon without a tag name is written as wrapPolygon. Removing the polygon through the getMembers iterator should clear the field. Other children stay as they are.

The class keeps its polygon in two places: the public field wrapPolygon and the private members list. appendMember puts every element in the list and, for a CT_WrapPath, also points the field at it. After that nothing ties the two together. The field's own comment admits as much: it calls the field a shortcut and says serialize writes from the list. A public, writable field that has no effect on the output is a trap, because assigning it looks like the natural way to set the polygon.

I see three ways for them to drift apart. Assigning the field without appending leaves the list without the polygon. Setting the field to null leaves an appended polygon in the list. Appending a second polygon moves the field to the new one while the list keeps both. The loop in serialize then walks the list through getMembers, so the field's value never matters there. A through wrap is meant to carry a single outline, so neither zero nor two is what a caller holding one polygon expects.

Take the assigned case first. A new element has an empty list; a caller sets wrapPolygon to p and serializes. Today getMembers has nothing to return, the loop body never runs, and no polygon appears. With the new code getMembers first finds that no polygon is in the list while the field holds p, adds p, and the loop writes it once.

Now the double append. Appending a, some other element x, then b gives the list a, x, b today, with wrapPolygon equal to b; serialize writes all three. Under the new rule appending b points the field at b and replaces a in its own slot, so the list becomes b, x. Only the current polygon is written, and x is still there. If the caller then sets the field to null, the next getMembers drops b and leaves x alone.

I let the field win over the list, since it is the part callers can set directly and it already records the latest polygon. Making the field private behind a setter would also close the gap, but it is public and other code may read or assign it, so that breaks compatibility. Special handling in serialize alone would fix the XML, yet getMembers would go on reporting something different from what is written. Doing the work in getMembers covers both, because serialize already iterates through it.

The reconciling step, alignPolygon, changes the list only where it disagrees with the field. It walks with a ListIterator, puts the current polygon in the first polygon slot, removes any further ones, and adds the polygon at the end if no slot was found. When the list already agrees it touches nothing. That matters because getMembers may be called while another iterator is open, and a needless structural change would make that iterator fail.

Building a fresh list on each getMembers call would avoid mutation, but it would quietly change the iterator: today it is a live one from the LinkedList, and its remove takes an element out of the element itself. I want to keep that. Returning the plain list iterator brings its own problem, though. Removing the polygon would leave the field set, and the next getMembers would put it straight back.

So getMembers returns a small iterator, MemberIterator, that delegates to the list and, on remove, clears wrapPolygon if the removed element is the one the field holds. If the field has been reassigned in the meantime, the comparison fails and the new polygon survives to be placed on the next call. Calling remove before next still throws, because the delegate's remove runs first and the field is untouched by then.

The tag name needs care as well. The loop passes child.getTagName() to the child. A polygon that arrives through the parser probably has its name set, but one built in code and assigned to the field may well have none. Writing it would then pass a null name on. I fall back to wrapPolygon, the name of this element in the drawing schema, only when the child is a CT_WrapPath and its tag name is null. Any name already set is used as it is, and other children get no fallback.

Appending during iteration shifts slightly. Adding another kind of element while an iterator is open still changes the LinkedList structurally, so the iterator still throws ConcurrentModificationException on its next step. Replacing a polygon in its slot uses set, which is not structural, so that one case no longer throws. The comment above the loop says that any append would throw, so I reword it, along with the descriptions of the field, of appendMember and of the class that the new rule makes false.

For existing callers the usual path stays put. The handler that reads a through wrap creates the element, fills in its values and calls appendMember with the polygon. With one polygon appended, the list holds exactly that polygon, as it does now, and serialize passes on its own tag name. The converter reads wrapText and the two distances from the element, and none of those are involved here.

I deliberately do not reject an element with no polygon. If the field is null and nothing has been appended, serialize still writes the element without that child, and raising an error there would fail documents that save today. Non-polygon children, including a null one, still go into the list through the same add call, so the leniency described on appendMember holds. No instance field is added to the class either, which leaves its serialized Java form alone.

Tests should cover the field assigned without an append, the field cleared after an append, and a, x, b appended in that order, checking both getMembers and the written XML each time. One more should remove the polygon through the iterator and confirm that the field is null and a second getMembers does not bring it back. A polygon with no tag name should come out as wrapPolygon, and one with a name should keep it. Calling getMembers twice on an element already in agreement, with the first iterator still open, should let that iterator finish normally.

@@ -1,6 +1,7 @@
 /*
- * Models a through text-wrap element and writes it as XML. appendMember stores children in order
- * and records the latest CT_WrapPath as wrapPolygon. serialize writes a wordprocessingDrawing
+ * Models a through text-wrap element and writes it as XML. appendMember stores children in order,
+ * but the element has at most one polygon: the CT_WrapPath that wrapPolygon holds, whether it was
+ * appended or assigned to the field. serialize writes a wordprocessingDrawing
  * start tag, the wrapText attribute, the optional distL and distR attributes, each stored child
  * and the end tag. Any error while writing is printed to standard error and rethrown as a
  * RuntimeException that wraps the cause.
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -34,8 +36,9 @@
 	@Nonnull	
 	public String wrapText;	
 	/**
-	 * A shortcut filled by appendMember. serialize writes children from the member list, not from
-	 * this field.
+	 * The one polygon of this element. It is set by appendMember or assigned directly, and
+	 * getMembers and serialize follow it: a polygon assigned here is written, and null leaves the
+	 * polygon out.
 	 */
 	public CT_WrapPath wrapPolygon;
 		
@@ -47,20 +50,24 @@
 	}
 	
 	public Iterator<OfficeElement> getMembers() {			
-		return members.iterator();
+		// The field may have been assigned since the last call, so the list is checked first.
+		alignPolygon();
+		return new MemberIterator();
 	}
 	
 		
 	/**
-	 * Stores any element, even one that isValidateMember rejects. A second CT_WrapPath is also
-	 * kept in the list and replaces wrapPolygon.
+	 * Stores any element, even one that isValidateMember rejects. A CT_WrapPath becomes
+	 * wrapPolygon and takes the place of the polygon stored before it, if there is one.
 	 */
 	public void appendMember(OfficeElement e) {
-		members.add(e);		
 		
 		
 		if (CT_WrapPath.class.isInstance(e)) {
 			this.wrapPolygon = (CT_WrapPath)e;
+			alignPolygon();
+		} else {
+			members.add(e);
 		}
 		
 			
@@ -77,6 +84,71 @@
 					
 		return false;
 	}
+
+	/**
+	 * Makes the member list hold exactly the polygon in wrapPolygon, or none when it is null. The
+	 * polygon takes the first polygon slot, or the end of the list if there is no such slot. A
+	 * list that already agrees is not modified, so iterators in use stay valid.
+	 */
+	private void alignPolygon() {
+		boolean placed = false;
+		for (ListIterator<OfficeElement> itr = members.listIterator(); itr.hasNext();) {
+			OfficeElement member = itr.next();
+			if (!CT_WrapPath.class.isInstance(member)) {
+				continue;
+			}
+			
+			if (placed || this.wrapPolygon == null) {
+				itr.remove();
+			} else {
+				itr.set(this.wrapPolygon);
+				placed = true;
+			}
+		}
+		
+		if (!placed && this.wrapPolygon != null) {
+			members.add(this.wrapPolygon);
+		}
+	}
+	
+	/**
+	 * A polygon built in code may have no tag name; it is then written under its schema name.
+	 */
+	private static String getMemberTagName(OfficeElement member) {
+		String tagName = member.getTagName();
+		if (tagName == null && CT_WrapPath.class.isInstance(member)) {
+			return POLYGON_TAG;
+		}
+		
+		return tagName;
+	}
+	
+	/**
+	 * Iterates over the live list. Removing the current polygon also clears wrapPolygon, so that
+	 * the next getMembers call does not put it back.
+	 */
+	private class MemberIterator implements Iterator<OfficeElement> {
+		private final Iterator<OfficeElement> itr = members.iterator();
+		private OfficeElement current;
+		
+		public boolean hasNext() {
+			return itr.hasNext();
+		}
+		
+		public OfficeElement next() {
+			current = itr.next();
+			return current;
+		}
+		
+		public void remove() {
+			itr.remove();
+			if (current == wrapPolygon) {
+				wrapPolygon = null;
+			}
+		}
+	}
+
+	private static final String POLYGON_TAG = "wrapPolygon";
 
 	private static final long serialVersionUID = -1L;
 
@@ -104,12 +176,13 @@
 		
 								
 			
-			// getMembers returns an iterator over the live list. Appending to this element during
-			// the loop would make the LinkedList iterator throw ConcurrentModificationException.
+			// getMembers brings the list in line with wrapPolygon and returns a live iterator.
+			// Adding another element to the list during the loop would make the iterator throw
+			// ConcurrentModificationException.
 			for (Iterator<OfficeElement> itr = ele.getMembers(); itr.hasNext();) {
 				OfficeElement child = itr.next();
 				
-				child.serialize(child, ser, child.getTagName());						
+				child.serialize(child, ser, getMemberTagName(child));
 				
 			}
 
